History lookups can only be made by SEID, while installed-applet lookups already accept a SEID, a virtual card id or a phone number. A caller that knows only the virtual id or the mobile number can see what is installed now but not what was installed before, even though both lookups send the same kind of request body. History lookups should offer the same three identifiers, with the same argument checks and error reporting. The four lookup methods also repeat the same check-and-fill code almost line for line, and this duplication should go.

Today getInstalledAppletForSEID, getInstalledAppletForVirtualId and getInstalledAppletForPhoneNum each do the same things. They reject an empty identifier or a null context with PARAMS_ERROR and "参数异常", build a GetInstalledAppletRequest, set exactly one identifier plus client_info, and hand the request to the private getInstalledApplet, which posts it to GET_INSTALLED_APP. getHistoryAppletForSEID copies that body a fourth time. It sets only the seid and posts the same request type to GET_HISTORY_APP, parsing the reply as GetCardAppsResponse.

The gap is easy to see. The history call is the only lookup on this request type tied to one identifier, and nothing in the request prevents the others: GetInstalledAppletRequest already has setVirtual_id and setMobile, and the installed lookups use them. The history endpoint receives that same body, so it probably reads those fields as well. That is the premise I am building on. Whether the server really answers by virtual id and mobile still has to be checked against the service. The client side gives no reason to refuse it.

If I just add two more history methods by copying, there will be six near-identical eleven-line bodies. Each differs only in which setter is called and which URL and response class is used. That repetition is where a future change, such as a new check or a new field, would be applied to four of the six and forgotten in two. So I treat the new feature and the cleanup as one piece of work. I will write one private query that takes the URL, the identifier kind, the identifier value, the context, the listener and the response class. The query runs the shared check, fills the request and calls doInBackground. Every public lookup then becomes a single call.

To say which identifier is meant, I will add a small private enum CardIdType with SEID, VIRTUAL_ID and MOBILE. The code hints at two other ways. I could pass a prebuilt request in, as the old private getInstalledApplet did. That keeps the construction code in every caller, which is the duplication I want gone. I could also use more int constants like the error codes, but an enum cannot be given an out-of-range value and reads better in a switch. The enum stays private, so no caller ever sees it, and the public surface only grows by the two new history methods.

Inside the shared query, a switch on the type sets the virtual id or the mobile, and the default branch sets the seid. Setting the seid first and client_info second keeps the field order the old SEID paths used. Gson serialises by field declaration anyway, so the order of setter calls does not reach the JSON. I keep the method generic on T extends CommonResponse, with ActionListener<T> and Class<T>. That way the typed public listeners are still checked by the compiler at the call site before they pass into the raw doInBackground.

I keep the private getInstalledApplet as the common sender for installed lookups, but give it the identifier kind, the value and the context instead of a ready request, and update its comment. That comment used to say "the identifier the caller set". It now has to say that the identifier type decides which field the id is sent in. I add a matching private getHistoryApplet that fixes GET_HISTORY_APP and GetCardAppsResponse. Each endpoint and its response class are then named once, and the three public variants per endpoint differ only in the enum value.

I also have to correct the comment on getInstalledAppletForSEID. It says "the three getInstalledApplet variants" share the sender, which would become misleading once history has three variants too. It will now describe both families and say the shared query checks the identifier and the context. The comment on getHistoryAppletForSEID still holds: it reuses the installed-applet request body, posts to the history endpoint and parses the reply as GetCardAppsResponse. I only replace the body under it.

Behaviour for existing callers has to stay the same, so I compare one case. Take getInstalledAppletForSEID with seid "S1" and a real context. Today it builds a GetInstalledAppletRequest with seid "S1" and client_info from getClientInfo, and posts it to GET_INSTALLED_APP, expecting GetInstalledAppResponse. Afterwards it calls getInstalledApplet(CardIdType.SEID, "S1", context, listener). That reaches the shared query, which passes the check, takes the default switch branch to set seid "S1", sets client_info, and calls doInBackground with the same URL and class. The body is the same and the outcome is the same, so the program's test that expects "[交通联合卡]" from this call keeps passing. The same holds for getHistoryAppletForSEID with "[交通联合卡, 门禁卡]".

Now a new case: getHistoryAppletForVirtualId with "V1". Today there is no such method, so a caller has to fake a SEID or give up. Afterwards the request carries virtual_id "V1" and client_info, and no seid. It is posted to GET_HISTORY_APP and parsed as GetCardAppsResponse. Success still requires retcode "000000", and a "301100" still maps to LOGIN_OUTOF_DATE, because all of that lives in doInBackground and I do not touch it.

Edge cases follow from the shared check. getHistoryAppletForPhoneNum with an empty string, or any variant with a null context, calls onFailed(PARAMS_ERROR, "参数异常") on the caller's thread and sends nothing, exactly as the installed variants already do. A null listener with bad arguments still gets no report, because the listener != null guard moves into the helper unchanged. A null listener with good arguments behaves as before: the request is sent and doInBackground calls the listener in its callback as it always did. I am not adding protection there, since that is not what this work is about.

The preset lookup, getPresetAppletForSEID, stays as it is. It uses GetPresetAppletRequest, not the installed request. It deliberately checks only the context and lets an empty seid through. Routing it through the shared query would start rejecting empty seids, which is a change nobody asked for. Likewise getCardSpaceInfo and getCardAppDetailInfo have their own checks and their own request types, so I leave them alone.

Tests should pin down a few things. The two new history methods should send the identifier in the right field and reach the history endpoint. An empty virtual id or mobile, or a null context, should yield -3 with "参数异常" without any request being made. The existing SEID tests for installed and history results should still produce the same lists. A useful extra check is that a history lookup by mobile produces a body with mobile set and seid absent. That catches a wrong branch in the switch, which is the one new piece of logic.

There are no new imports. CardIdType is a nested type, GetInstalledAppletRequest, TextUtils, Context and UrlConstant are already imported, and the generic signature only uses CommonResponse and ActionListener, which the file already has.

@@ -56,6 +56,15 @@
     //系统异常（默认）
     public static final int SYSTEM_EEROR = -1;
 
+    /**
+     * 查询卡内应用时所使用的卡片标识类型，决定标识写入请求的哪个字段
+     */
+    private enum CardIdType {
+        SEID,
+        VIRTUAL_ID,
+        MOBILE
+    }
+
 
     /**
      * onSuccess receives the parsed response already typed as T. onFailed receives one of the
@@ -154,56 +163,26 @@
      * @param listener
      */
     public void getInstalledAppletForSEID(final String seid, final Context context, ActionListener<GetInstalledAppResponse> listener) {
-        // The three getInstalledApplet variants each set exactly one card identifier (seid,
-        // virtual id or mobile) plus client_info, then share the same sender.
-        if (TextUtils.isEmpty(seid) || context == null) {
-            if (listener != null) {
-                listener.onFailed(PARAMS_ERROR, "参数异常");
-            }
-            return;
-        }
-
-        GetInstalledAppletRequest request = new GetInstalledAppletRequest();
-        request.setSeid(seid);
-        request.setClient_info(getClientInfo(context));
-        getInstalledApplet(request, listener);
+        // The getInstalledApplet and getHistoryApplet variants each name exactly one card
+        // identifier (seid, virtual id or mobile); the shared query checks it and the context,
+        // then sends it with client_info.
+        getInstalledApplet(CardIdType.SEID, seid, context, listener);
     }
 
     public void getInstalledAppletForVirtualId(final String virtual_id, final Context context, ActionListener<GetInstalledAppResponse> listener) {
-        if (TextUtils.isEmpty(virtual_id) || context == null) {
-            if (listener != null) {
-                listener.onFailed(PARAMS_ERROR, "参数异常");
-            }
-            return;
-        }
-
-        GetInstalledAppletRequest request = new GetInstalledAppletRequest();
-        request.setVirtual_id(virtual_id);
-        request.setClient_info(getClientInfo(context));
-        getInstalledApplet(request, listener);
+        getInstalledApplet(CardIdType.VIRTUAL_ID, virtual_id, context, listener);
     }
 
     public void getInstalledAppletForPhoneNum(final String mobile, final Context context, ActionListener<GetInstalledAppResponse> listener) {
-        if (TextUtils.isEmpty(mobile) || context == null) {
-            if (listener != null) {
-                listener.onFailed(PARAMS_ERROR, "参数异常");
-            }
-            return;
-        }
-
-        GetInstalledAppletRequest request = new GetInstalledAppletRequest();
-        request.setMobile(mobile);
-        request.setClient_info(getClientInfo(context));
-        getInstalledApplet(request, listener);
-
-    }
-
-    /**
-     * Common sender for the installed-applet lookups; the identifier the caller set decides which
-     * card is queried.
-     */
-    private void getInstalledApplet(GetInstalledAppletRequest request, ActionListener<GetInstalledAppResponse> listener) {
-        doInBackground(UrlConstant.GET_INSTALLED_APP, request, listener, GetInstalledAppResponse.class);
+        getInstalledApplet(CardIdType.MOBILE, mobile, context, listener);
+    }
+
+    /**
+     * Common sender for the installed-applet lookups; the identifier type decides which card
+     * field the id is sent in.
+     */
+    private void getInstalledApplet(CardIdType type, String cardId, Context context, ActionListener<GetInstalledAppResponse> listener) {
+        queryAppletsByCardId(UrlConstant.GET_INSTALLED_APP, type, cardId, context, listener, GetInstalledAppResponse.class);
     }
 
     /**
@@ -212,16 +191,37 @@
     public void getHistoryAppletForSEID(final String seid, final Context context, ActionListener<GetCardAppsResponse> listener) {
         // Reuses the installed-applet request body but posts it to the history endpoint and parses
         // the reply as GetCardAppsResponse.
-        if (TextUtils.isEmpty(seid) || context == null) {
-            if (listener != null) {
-                listener.onFailed(PARAMS_ERROR, "参数异常");
-            }
-            return;
-        }
-        GetInstalledAppletRequest request = new GetInstalledAppletRequest();
-        request.setSeid(seid);
-        request.setClient_info(getClientInfo(context));
-        doInBackground(UrlConstant.GET_HISTORY_APP, request, listener, GetCardAppsResponse.class);
+        getHistoryApplet(CardIdType.SEID, seid, context, listener);
+    }
+
+    /**
+     * 根据虚拟卡号获取历史安装应用列表
+     *
+     * @param virtual_id
+     * @param context
+     * @param listener
+     */
+    public void getHistoryAppletForVirtualId(final String virtual_id, final Context context, ActionListener<GetCardAppsResponse> listener) {
+        getHistoryApplet(CardIdType.VIRTUAL_ID, virtual_id, context, listener);
+    }
+
+    /**
+     * 根据手机号获取历史安装应用列表
+     *
+     * @param mobile
+     * @param context
+     * @param listener
+     */
+    public void getHistoryAppletForPhoneNum(final String mobile, final Context context, ActionListener<GetCardAppsResponse> listener) {
+        getHistoryApplet(CardIdType.MOBILE, mobile, context, listener);
+    }
+
+    /**
+     * Common sender for the history lookups; the identifier type decides which card field the id
+     * is sent in.
+     */
+    private void getHistoryApplet(CardIdType type, String cardId, Context context, ActionListener<GetCardAppsResponse> listener) {
+        queryAppletsByCardId(UrlConstant.GET_HISTORY_APP, type, cardId, context, listener, GetCardAppsResponse.class);
     }
 
 
@@ -305,6 +305,34 @@
         request.setMobile(mobile);
         request.setVerify_code(verify_code);
         doInBackground(UrlConstant.GET_BLE_INFO, request, headers, listener, GetBleInfoResponse.class);
+    }
+
+    /**
+     * Shared query for the installed and history lookups. An empty identifier or a null context is
+     * reported synchronously as PARAMS_ERROR and nothing is sent; otherwise the identifier is put
+     * in the field named by type, client_info is added and the request is posted to url.
+     */
+    private <T extends CommonResponse> void queryAppletsByCardId(String url, CardIdType type, String cardId, Context context, ActionListener<T> listener, Class<T> clazz) {
+        if (TextUtils.isEmpty(cardId) || context == null) {
+            if (listener != null) {
+                listener.onFailed(PARAMS_ERROR, "参数异常");
+            }
+            return;
+        }
+        GetInstalledAppletRequest request = new GetInstalledAppletRequest();
+        switch (type) {
+            case VIRTUAL_ID:
+                request.setVirtual_id(cardId);
+                break;
+            case MOBILE:
+                request.setMobile(cardId);
+                break;
+            default:
+                request.setSeid(cardId);
+                break;
+        }
+        request.setClient_info(getClientInfo(context));
+        doInBackground(url, request, listener, clazz);
     }
 
     private void downloadApplet(DownloadOrRemoveAppletRequest request, ActionListener<DownloadOrRemoveAppletResponse> listener) {
